The FROZEN and AWAKENED overlays on a SIGNI card only follow changes to its state flags that happen while the zone is listening to it. If a card is already frozen or awakened when it becomes the top of a zone, for example when the card covering it leaves or after a zone exchange, the overlay is missing until the flag changes again. When the top card leaves the zone, its overlays also stay on the card even though nothing keeps them up to date any more. The overlays should match the top card's current state flags whenever the zone starts following it, and should come off when it leaves.

Today the zone listens to three values on its top card. The state-flag handler calls updateStateFlagTexture twice, once for bit 65536 with FROZEN and once for bit 1048576 with AWAKENED. That helper only acts on an edge: it adds a layer when the bit goes from clear to set and removes it when the bit goes from set to clear. Nothing else in the zone adds these two overlays. When a card is covered by a TOP add, addCardToZoneList clears all of its texture layers.

The gap follows from that edge-only design. addListeners attaches the handler but never looks at the flags the card already carries. Suppose a card's state flags are 65536 when addListeners runs. This happens when the card above it is removed and the zone is reset afterwards, which RuleProcessing probably does through resetListeners followed by updateZone. It also happens when transferCardListData hands the zone a stack whose top card was not the top before. The handler sees no edge, so no FROZEN layer appears, even though the card is frozen. The overlay only shows up after the flag is cleared and set again. If the card was covered earlier, its layers were cleared at that point, so the frozen look is lost for as long as the bit stays set.

The opposite gap is in removeCardFromZoneList. When the top card leaves, its listeners are removed, but any FROZEN or AWAKENED layer it shows stays on its face. From then on no handler will ever take that layer off. addCardToZoneList already treats these overlays as something only the top card should carry, because it wipes them from the card being covered. A card leaving from the top should be handled the same way.

I want one operation that sets the overlays straight from a flags value, and I want to run it at the two moments the zone starts and stops following a card. I will call it with the card's current flags at the end of addListeners. I will call it with zero in removeCardFromZoneList, just after removeListeners, while the card is still known to be the top.

The sync cannot simply reuse updateStateFlagTexture with an old value of 0. That would add a FROZEN layer every time addListeners runs on a frozen card, even if the card already shows one. transferCardListData calls resetListeners on both zones. If a zone's top card stays the same, or keeps the layers it had in its old zone, a plain add would stack a second copy. The sync therefore first removes each overlay by its alias and then adds it back only if the bit is set. This relies on removeTextureLayer being harmless when the alias is absent. That is probably true, since the edge handler already calls it by alias, but it still has to be checked against the mesh face.

To keep the handler and the sync from drifting apart, I will move the two bit/texture pairs into a pair of static arrays. The handler loops over those arrays instead of listing the two calls by hand. The behaviour of the handler stays the same: each bit is still checked on its own, so FROZEN and AWAKENED are still added or removed independently. The sync iterates over the same arrays. If a third overlay is added later, both paths pick it up from one place.

Here is a worked example. Take a card whose flags are 65536 at the moment resetListeners attaches to it, and whose face has no layers. Under the present lines, addListeners registers the handlers and the face stays bare until the bit flips. Under the new lines, the sync removes FROZEN and AWAKENED, which do nothing on a bare face. It then sees 65536 & 65536 is non-zero and adds FROZEN. It sees 65536 & 1048576 is zero and leaves AWAKENED off. A second example is a card with flags 65536|1048576 that already shows both layers and is re-attached through resetListeners after an exchange. Today it keeps exactly those two layers. With the sync, each is removed and re-added once, so it still shows exactly one copy of each.

For removal, take a top card showing FROZEN that is removed from the zone. Today removeListeners runs and the FROZEN layer stays. With the change, syncing to zero removes both aliases, so the card leaves with a clean face. This happens before super.removeCardFromZoneList, inside the same branch that already checks card3D == getTopCard(), so cards removed from under the top are untouched. Those cards had their layers cleared when they were covered anyway.

There are a few edge cases. If the card has no indexed instance, addListeners returns early as before, and no sync runs there. On removal the sync does not read the instance, so it is safe either way. The sync runs on whatever thread calls addListeners or removeCardFromZoneList. The existing state-flag handler already touches the mesh face from the thread that changes the value, so I am not changing the threading model. The lastListenerOwner bookkeeping is untouched. Callers such as ActionTransform that call removeListeners directly see no difference, because I am not putting the overlay clearing in removeListeners itself. A transform may well put the card straight back on top, and that path is better served by the sync in addListeners.

Reading the current value needs getCardStateFlags().getValue(). This mirrors how updateZone already reads getAttackModifierFlags().getValue() from the same kind of variable. Since the handler type for state flags is Integer, the value unboxes to int for the mask test. No new imports are needed, because UtilTextureLayer and Card3D are already imported.

The class header states that listeners are attached when a card becomes the top and detached when it leaves. I will extend it to say that the two overlays are brought in line at those same moments, so the comment does not understate what the zone does.

A test should pin down three things. First, attaching to a card that already has 65536 set shows FROZEN without any flag change. Second, calling resetListeners twice on the same top card leaves one FROZEN layer, not two. Third, removing the top card takes both FROZEN and AWAKENED off its face, while removing a card from under the top leaves that card's face alone. It should also confirm that a flag change after attachment still toggles each overlay on its own bit, exactly as today.

@@ -2,7 +2,8 @@
  * Shows one SIGNI zone on the 3D field: a stack of cards, an attack arrow, a power number and
  * attack-target tracers. Only the top card's power, attack-modifier flags and state flags drive
  * the display. Three listeners are attached to that card when it becomes the top and detached when
- * it leaves. The handler fields and lastListenerOwner keep track of which card currently holds the
+ * it leaves; at those same moments its FROZEN and AWAKENED overlays are set to match its current
+ * state flags, and cleared again. The handler fields and lastListenerOwner keep track of which card currently holds the
  * listeners. transferCardListData swaps two zones' stacks, then reattaches listeners and redraws
  * both zones.
  */
@@ -30,6 +31,13 @@
 
 public class ZoneSIGNI extends FieldStackZone
 {
+    /**
+     * State-flag bits that are drawn as texture overlays on the top card, paired by index with
+     * STATE_FLAG_TEXTURES. Both the value listener and the overlay sync walk these pairs.
+     */
+    private static final int[] STATE_FLAG_MASKS = {65536, 1048576};
+    private static final UtilTextureLayer.TextureType[] STATE_FLAG_TEXTURES = {UtilTextureLayer.TextureType.FROZEN, UtilTextureLayer.TextureType.AWAKENED};
+
     private final GameConst.CardLocation zoneLocation;
     /**
      * The arrow is a child of this zone's node, but zoneNumbers is only placed on the field by
@@ -130,6 +138,9 @@
         if (card3D == getTopCard())
         {
             removeListeners(card3D.getCardIndex());
+            // Without a listener nothing keeps the leaving card's overlays current, so they are
+            // taken off here instead of being left stale on its face.
+            syncStateFlagTextures(card3D, 0);
         }
 
         super.removeCardFromZoneList(card3D);
@@ -178,16 +189,22 @@
         handleListenerAttackModifierFlags = (oldValue, newValue) -> Platform.runLater(() -> zoneArrow.updateAttackModifierFlags(newValue));
         handleListenerStateFlags = (oldValue, newValue) ->
         {
-            // Each state-flag change is checked against two separate bits, so FROZEN and AWAKENED
-            // overlays are added or removed independently of each other.
-            updateStateFlagTexture(card3D, oldValue, newValue, 65536, UtilTextureLayer.TextureType.FROZEN);
-            updateStateFlagTexture(card3D, oldValue, newValue, 1048576, UtilTextureLayer.TextureType.AWAKENED);
+            // Each state-flag change is checked against every overlay bit separately, so FROZEN
+            // and AWAKENED overlays are added or removed independently of each other.
+            for (int i = 0; i < STATE_FLAG_MASKS.length; i++)
+            {
+                updateStateFlagTexture(card3D, oldValue, newValue, STATE_FLAG_MASKS[i], STATE_FLAG_TEXTURES[i]);
+            }
         };
            
         card3D.getCardIndex().getIndexedInstance().getPower().addValueListener(handleListenerPower);
         card3D.getCardIndex().getIndexedInstance().getAttackModifierFlags().addValueListener(handleListenerAttackModifierFlags);
         card3D.getCardIndex().getIndexedInstance().getCardStateFlags().addValueListener(handleListenerStateFlags);
 
+        // The handler only reacts to later edges, so the overlays are brought in line with the
+        // flags the card already carries at the moment it becomes the followed top card.
+        syncStateFlagTextures(card3D, card3D.getCardIndex().getIndexedInstance().getCardStateFlags().getValue());
+
         // Remembered so resetListeners can detach from this card even after it is no longer the
         // top.
         lastListenerOwner = card3D.getCardIndex();
@@ -241,6 +258,24 @@
         else if (((oldValue & flag) != 0) && ((newValue & flag) == 0))
         {
             card3D.getCardMeshFace().removeTextureLayer(textureType.getAlias());
+        }
+    }
+
+    /**
+     * Makes the overlays match the given flags outright instead of reacting to an edge. Each
+     * overlay is removed first, so syncing a card that already shows it does not stack a second
+     * copy. Example: flags 65536 leaves FROZEN shown once and AWAKENED hidden; flags 0 clears both.
+     */
+    private void syncStateFlagTextures(Card3D card3D, int flags)
+    {
+        for (int i = 0; i < STATE_FLAG_MASKS.length; i++)
+        {
+            card3D.getCardMeshFace().removeTextureLayer(STATE_FLAG_TEXTURES[i].getAlias());
+
+            if ((flags & STATE_FLAG_MASKS[i]) != 0)
+            {
+                card3D.getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(STATE_FLAG_TEXTURES[i]));
+            }
         }
     }
 
